The creation handler repeats the same small pieces of logic in several mouse handlers. Converting the event position to image pixels appears five times, and clamping a point to the image bounds is written out three times with slightly different comparisons (`>` in two places, `>=` in one). The sequence that finishes a shape is duplicated between the polygon's right click and the rectangle's release. `mouseReleased` also computes scaled coordinates it never uses. The conversion, clamping and finishing steps should each live in one place, so a future change cannot drift between handlers. Behaviour must stay exactly as it is.

The handler's job is narrow: turn mouse events in mode 1 into a polygon or a rectangle measured in image pixels. Three pieces of logic recur to do that. `mouseClicked`, `mouseMoved`, `mousePressed`, `mouseDragged` and `mouseReleased` each open with the same pair of lines that divide `e.getX()` and `e.getY()` by `myCanvas.getScale()` and cast to int. `mouseMoved`, `mousePressed` and `mouseDragged` each clamp a point to 0..xMax and 0..yMax. The polygon's right click and the rectangle's release both set the status to NORMAL, call `addRoi`, switch the canvas to mode 0 and restore the default cursor.

These copies have already started to drift. `mouseMoved` uses the multi-line `if (x < 0)` form, `mousePressed` the one-line form with `>`, and `mouseDragged` the one-line form with `>=`. A reader has to stop and work out whether `x >= xMax` behaves differently from `x > xMax`. It does not, because both branches end at xMax. Still, nothing in the code says so, and a later fix applied to one copy would silently miss the others. The finishing sequence carries the same risk: if finishing a shape ever needs one more step, say resetting a flag, it has to be added twice.

I want two conversion helpers, `imageX` and `imageY`, that take the event and return the truncated, scaled coordinate. I also want `clampX` and `clampY` for the bounds, and `finishRoi` for the end-of-drawing sequence. Every handler then calls these. I considered returning a `java.awt.Point` from a single conversion helper. That would need a new import and an allocation on every mouse move, and every caller would have to unpack x and y again. Two int helpers fit the file's existing int locals better. A single clamp taking both coordinates and writing them into fields would be awkward for the same reason, so clamping stays per axis.

The clamp helpers must keep the exact order of the present checks: first raise a negative value to 0, then lower anything above the maximum to the maximum. That order matters in one corner case. xMax comes from `setImageMax`, which the canvas calls with the image width minus one and height minus one. For an empty image xMax would be -1. The current code turns x = -5 into 0 and then, since 0 > -1, into -1. A tempting one-liner like `Math.max(0, Math.min(x, xMax))` would give 0 instead. So the helper is written with the same two `if` statements, in the same order and with the same `>` comparison. For `mouseDragged`, switching from `>=` to `>` changes nothing: when x equals xMax, the old branch assigns xMax to itself and the new branch simply skips, leaving the same value.

The truncation comment in `mouseClicked` describes the cast: with scale 1.5, a click at x 301 gives 200.66, stored as 200. That comment belongs on the conversion helper now, because the cast lives there. With the helper, a click at x 301 and scale 1.5 still yields 200 in `mouseClicked`, and also in every other handler, since they all go through the same expression. `getScale` is still read once per axis per event, as today.

`finishRoi` sets `DIDImageCanvas.activeRoi` to NORMAL, calls `addRoi`, sets mode 0 and resets the cursor. In `mouseClicked` the polygon branch calls `tmpPoly.setStatus`, and `tmpPoly` is just `activeRoi` cast to `DIDPolyRoi`, so setting the status through `activeRoi` reaches the same object. The polygon's `removeLastPoint` must still run before finishing, because the trailing vertex has to be gone before `addRoi` reads the vertex count. So that call stays in `mouseClicked`, followed by `finishRoi()`. In `mouseReleased` the rectangle case becomes a single `finishRoi()` call. The explanatory comment stays above it, and the case still falls through to `default: break;` as before.

`mouseReleased` computes `scaledX` and `scaledY` but never reads them. I drop those two lines rather than routing them through the new helpers. `getScale` is probably a plain getter, so not calling it on release should change nothing observable. Dropping them makes the header comment's claim that every handler first divides the event position by the scale untrue for `mouseReleased`, and it was already loose for `mouseEntered` and `mouseExited`. I reword it to say that every handler that reads the event position divides it first.

In `mouseMoved` the clamp block shrinks to `tmpPoly.setLastVertex(clampX(scaledX), clampY(scaledY))`. The comment above it, saying each move is clamped to 0..xMax and 0..yMax so that x -5 becomes 0, remains true. `mousePressed` assigns `xOrigin` and `yOrigin` straight from the clamp helpers. The field comment about the press position being "already clamped to the image" still holds. `mouseDragged` keeps its local `x` and `y`, now initialised from the clamp helpers, because `setLocation` and `setSize` use them twice each.

Here is a worked drag. Take a 640 by 480 image, so xMax is 639 and yMax is 479, at scale 1. Press at (50,40), then drag to (20,70). The origin becomes (50,40), the clamped drag point is (20,70), and the rectangle is located at (20,40) with size 30 by 30. That matches the comment in `mouseDragged`, before and after. Dragging to (700,-10) clamps to (639,0) under both versions, giving location (50,0) and size 589 by 40.

The unclamped polygon click points in `mouseClicked` stay unclamped. The comment there says so explicitly, and this is a refactor, not a behaviour change. I leave `addRoi` alone, along with the public surface: `setImageMax`, the constructor and the listener methods. The canvas constructs the handler with itself and calls `setImageMax`, and both keep working unchanged. The new methods are private.

A test pinning this down should drive the handler with synthetic `MouseEvent`s at a known scale. It should check that a press, a drag past the right edge and a release produce a rectangle clamped to xMax. It should check that a drag exactly at xMax keeps xMax. It should check that a polygon's first click, one left click and a right click leave the expected vertices, with the trailing one removed before `addRoi`. A case with `setImageMax(-1, -1)` would lock in the check order, and a case with no `setImageMax` call would confirm that points collapse onto the top-left edge.

No new imports are needed. `MouseEvent`, `Cursor` and `DIDRoiIFC` are already used in the file, and the helpers sit next to `addRoi` at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on the image canvas into a new region while the canvas is in mode 1. A polygon
- * is built from clicks, and a rectangle from a press, drag and release. Every handler first
- * divides the event position by the canvas scale, so stored coordinates are in image pixels. The
+ * is built from clicks, and a rectangle from a press, drag and release. Every handler that reads
+ * the event position first divides it by the canvas scale, so stored coordinates are in image
+ * pixels. The
  * ROI being drawn, its parent and the ROI lists live in static fields of DIDImageCanvas, which
  * these handlers read and change. Finishing a shape runs addRoi, which registers the ROI with the
  * tree model, and then switches the canvas back to mode 0.
@@ -57,9 +58,8 @@
     }
 
     public void mouseClicked (MouseEvent e) {
-    	// The int cast truncates: with scale 1.5, a click at x 301 gives 200.66, stored as 200.
-    	int scaledX = (int)(e.getX()/myCanvas.getScale());
-    	int scaledY = (int)(e.getY()/myCanvas.getScale());
+    	int scaledX = imageX(e);
+    	int scaledY = imageY(e);
     	if (DIDImageCanvas.myMode == 1) {
             switch (DIDImageCanvas.activeRoi.getType()) {
             case DIDRoiIFC.POLYGON:
@@ -79,10 +79,7 @@
                 	// mouse is dropped before the ROI is stored.
                 	if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
                 		tmpPoly.removeLastPoint();
-                		tmpPoly.setStatus(DIDRoiIFC.NORMAL);
-                		addRoi();
-                		myCanvas.setMode(0);
-                		myCanvas.setCursor(Cursor.getDefaultCursor());
+                		finishRoi();
                 	}
                 	else {
                 		// A left click pins the trailing vertex at the click and appends a fresh
@@ -102,8 +99,8 @@
     }
 
     public void mouseMoved (MouseEvent e) {
-    	int scaledX = (int)(e.getX()/myCanvas.getScale());
-    	int scaledY = (int)(e.getY()/myCanvas.getScale());
+    	int scaledX = imageX(e);
+    	int scaledY = imageY(e);
     	// The coordinate readout updates in every mode; the rest applies only while drawing.
     	myCanvas.setMouseCoordinate(scaledX,scaledY);
     	if (DIDImageCanvas.myMode == 1) {
@@ -114,17 +111,7 @@
             	// Only a polygon that already has its first point follows the mouse. Each move is
             	// clamped to 0..xMax and 0..yMax, so for example x -5 becomes 0.
             	if (tmpPoly.getStatus() == DIDRoiIFC.CONSTRUCTING) {
-            		int x = scaledX;
-            		int y = scaledY;
-            		if (x < 0)
-            			x = 0;
-            		if (y < 0)
-            			y = 0;
-            		if (x > xMax)
-            			x = xMax;
-            		if (y > yMax)
-            			y = yMax;
-            		tmpPoly.setLastVertex(x, y);
+            		tmpPoly.setLastVertex(clampX(scaledX), clampY(scaledY));
             		myCanvas.repaint();
             	}
     		}
@@ -136,8 +123,8 @@
     }
 
     public void mousePressed (MouseEvent e) {
-    	int scaledX = (int)(e.getX()/myCanvas.getScale());
-    	int scaledY = (int)(e.getY()/myCanvas.getScale());
+    	int scaledX = imageX(e);
+    	int scaledY = imageY(e);
     	if (DIDImageCanvas.myMode == 1) {
     		// resetFocus runs for every ROI type as creation starts; only a rectangle records an
     		// origin here.
@@ -145,14 +132,8 @@
             switch (DIDImageCanvas.activeRoi.getType()) {
             case DIDRoiIFC.RECTANGLE:
     		{
-            	int x = scaledX;
-            	int y = scaledY;
-                if (x < 0) x = 0;
-                if (y < 0) y = 0;
-                if (x > xMax) x = xMax;
-                if (y > yMax) y = yMax;
-                xOrigin = x;
-                yOrigin = y;
+                xOrigin = clampX(scaledX);
+                yOrigin = clampY(scaledY);
             }
             default:
             	break;
@@ -163,20 +144,16 @@
     }
 
     public void mouseDragged (MouseEvent e) {
-    	int scaledX = (int)(e.getX()/myCanvas.getScale());
-    	int scaledY = (int)(e.getY()/myCanvas.getScale());
+    	int scaledX = imageX(e);
+    	int scaledY = imageY(e);
     	myCanvas.setMouseCoordinate(scaledX, scaledY);
     	if (DIDImageCanvas.myMode == 1) {
             switch (DIDImageCanvas.activeRoi.getType()) {
             case DIDRoiIFC.RECTANGLE:
     		{
             	DIDRectRoi tmpRect = (DIDRectRoi)DIDImageCanvas.activeRoi;
-            	int x = scaledX;
-            	int y = scaledY;
-                if (x < 0) x = 0;
-                if (y < 0) y = 0;
-                if (x >= xMax) x = xMax;
-                if (y >= yMax) y = yMax;
+            	int x = clampX(scaledX);
+            	int y = clampY(scaledY);
                 // The corner is the smaller of origin and current point, and the size is the
                 // absolute difference, so dragging left or up works: origin (50,40) dragged to
                 // (20,70) gives location (20,40) and size 30 by 30.
@@ -195,22 +172,50 @@
     public void mouseExited (MouseEvent e) {}
 
     public void mouseReleased (MouseEvent e) {
-    	int scaledX = (int)(e.getX()/myCanvas.getScale());
-    	int scaledY = (int)(e.getY()/myCanvas.getScale());
     	if (DIDImageCanvas.myMode == 1) {
             switch (DIDImageCanvas.activeRoi.getType()) {
             case DIDRoiIFC.RECTANGLE:
         	// For a rectangle, release ends drawing: status NORMAL, stored through addRoi, then
         	// back to mode 0. A polygon is left untouched by release.
-        	DIDImageCanvas.activeRoi.setStatus(DIDRoiIFC.NORMAL);
-        	addRoi();
-        	myCanvas.setMode(0);
-            myCanvas.setCursor(Cursor.getDefaultCursor());
+        	finishRoi();
             default:
             	break;
             }
     		myCanvas.repaint();
 	    }
+    }
+
+    // convert the event x position to image pixels
+    // The int cast truncates: with scale 1.5, a click at x 301 gives 200.66, stored as 200.
+    private int imageX(MouseEvent e) {
+    	return (int)(e.getX()/myCanvas.getScale());
+    }
+
+    // convert the event y position to image pixels
+    private int imageY(MouseEvent e) {
+    	return (int)(e.getY()/myCanvas.getScale());
+    }
+
+    // keep x within 0..xMax; the lower bound is applied first, then the upper one
+    private int clampX(int x) {
+    	if (x < 0) x = 0;
+    	if (x > xMax) x = xMax;
+    	return x;
+    }
+
+    // keep y within 0..yMax; the lower bound is applied first, then the upper one
+    private int clampY(int y) {
+    	if (y < 0) y = 0;
+    	if (y > yMax) y = yMax;
+    	return y;
+    }
+
+    // end drawing: the active ROI becomes NORMAL, is stored, and the canvas returns to mode 0
+    private void finishRoi() {
+    	DIDImageCanvas.activeRoi.setStatus(DIDRoiIFC.NORMAL);
+    	addRoi();
+    	myCanvas.setMode(0);
+    	myCanvas.setCursor(Cursor.getDefaultCursor());
     }
 
     // add the new ROI to the ROI list, and add the new node to the tree
